The big crafting table's depot recipe puts a depot in the output slot once the grid matches, but nothing ever takes that depot away. If the player changes the grid afterwards, for example by pulling out one andesite alloy or putting something in the top row, the depot stays in slot 25 as if the recipe still matched. It can then be taken from a grid that no longer forms the recipe.

The output should follow the grid. When the pattern stops matching, a depot shown by this recipe should disappear from the output slot. Any other item in that slot stays as it is.

Today execute is a single `if` around one long short-circuit chain. Slots 0-4 must have a count of 0. Slots 5-9 must have a count of at least one and hold an item tagged create:andesite_alloy. Slots 10-24 must have a count of at least one and hold smooth stone. When the whole chain is true, the body binds the player and the MenuAccessor menu again and builds an ItemStack from the create:depot registry entry. It forces the count to 1, sets that stack into slot 25 and calls broadcastChanges. There is no else. When the chain is false, the method simply ends.

That missing else is the weakness. The procedure is driven from the big crafting table's while-open tick procedure, so it probably runs every tick while the screen is open. On the tick the grid matches, a depot lands in slot 25. If the player then changes the grid, say by taking the alloy out of slot 7, the chain fails at `getAmountInGUISlot(entity, 7) >= 1` and nothing happens. Slot 25 still holds the depot that was written earlier. The output no longer reflects the grid, and the player can take a depot from an arrangement that is not the recipe.

Concretely, with slots 0-4 empty, five andesite alloys in 5-9 and fifteen smooth stone in 10-24, the present code sets slot 25 to one depot. If slot 7 is then emptied, getAmountInGUISlot(entity, 7) returns 0. The chain stops there and slot 25 keeps its one depot. Under the new lines, the same second tick finds the pattern false and sees a depot in slot 25. It sets slot 25 to ItemStack.EMPTY and broadcasts, so the output goes blank.

For the match result to be usable in both outcomes, I turn the condition into a local boolean. The first line of the chain changes from `if (` to `boolean matches = (`, and the last line changes from `) {` to `);`, followed by `if (matches) {`. All the parentheses in between stay exactly as they are. The opening parenthesis that used to belong to the `if` now wraps the whole expression, and the final one closes it. That keeps every slot check and its short-circuit order identical, so the matching rules do not change at all. I prefer this to adding a second, inverted copy of the chain, which would double an already unreadable expression and invite the two copies to drift apart.

The else branch binds the player and menu with the same instanceof pattern the success branch already uses, under fresh names (_plr42, _menu42) to match the file's numbering style. Inside it I clear slot 25 only if it is non-empty and its item is the one the create:depot registry entry resolves to. I compare items by identity, the same way the smooth stone check compares against Blocks.SMOOTH_STONE.asItem(). I reuse the same BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:depot")) lookup the success branch performs, rather than holding a shared field. That keeps the file free of state, as its class comment promises.

Restricting the clear to depots matters. Other recipe procedures probably write their own results into the same output slot, and they are probably called from the same tick procedure. If this one emptied slot 25 whenever its own pattern failed, it would wipe every other recipe's output on every tick, because for any other recipe the depot pattern is by definition false. Only touching a depot leaves those results alone. A depot that some other recipe also produced would be cleared here, which is probably acceptable since no other pattern should yield this item, but that assumption still has to be checked against the sibling procedures.

The `!isEmpty()` test is there for a quieter reason. If the create:depot id does not resolve, the registry lookup most likely gives back its default entry, air. An empty slot's item is also air, so without the emptiness check the branch would set an already empty slot to EMPTY and call broadcastChanges on every single tick for nothing. With the check, an empty output slot is never written.

Non-players and foreign menus stay safe. For an entity that is not a Player, or a player whose containerMenu is not a MenuAccessor, every getAmountInGUISlot call returns 0. The chain then fails at slot 5 and matches is false. The else branch demands the same Player and MenuAccessor bindings, so it does nothing either, and the menu is left untouched exactly as the comment at the null check says. I extend that comment so it states that the clearing branch is skipped too. A null entity still returns before any slot is read.

The success path behaves as it does today. A matching grid still gets slot 25 set to exactly one depot. Repeated ticks on a matching grid still reset it to one depot rather than stacking, and broadcastChanges still follows the write. The comment about binding the player and menu again still holds, since pattern variables from the condition are not in scope in the body. Whatever the player holds in slots 0-24 is never modified, so the statement that ingredients stay in the grid remains true.

The comments need to follow the behaviour. The class comment currently ends by saying that only slot 25 is written. That is still accurate, but it should now say that slot 25 is also emptied when it holds a depot and the grid no longer matches. The execute javadoc gains a sentence about the two outcomes. The line comment above the condition explains that the result is kept in a local so both outcomes can act on it.

One consideration is the moment a player takes the depot out. If taking the result consumes the ingredients somewhere else, which is probably how the table's output slot works, slot 25 is already empty by the next tick. So the new branch finds nothing to clear, and there is no race in which it removes an item the player is holding. A depot the player places into slot 25 by hand would be cleared when the grid does not match. The output slot probably refuses placement, but that still has to be checked in the menu.

A test should pin down four cases. First, a full match leaves one depot in slot 25. Second, after emptying any single alloy or stone slot, or putting an item into slots 0-4, slot 25 is empty on the next call. Third, with a non-depot item in slot 25 and a non-matching grid, that item and its count survive. Fourth, calling execute with a non-player entity neither throws nor changes any slot. It is also worth asserting that an empty slot 25 with a non-matching grid causes no slot write at all.

@@ -4,7 +4,8 @@
  * getAmountInGUISlot and reads items straight from the menu's slot list, so both need the player's
  * containerMenu to be a BitsAndGearsModMenus.MenuAccessor. Row by row, the pattern is an empty top
  * row (slots 0-4), a row of items tagged create:andesite_alloy (5-9), and three rows of smooth
- * stone (10-24). Ingredients stay in the grid; only slot 25 is written.
+ * stone (10-24). Ingredients stay in the grid; only slot 25 is written. When the grid stops
+ * matching, a depot still sitting in slot 25 is cleared so the output follows the grid.
  */
 package net.fenrivo.bitsandgears.procedures;
 
@@ -26,16 +27,18 @@
 	 * remaining reads. Each filled slot is tested twice: its count must be at least one, and its
 	 * item must match by tag (andesite alloy) or by exact item (smooth stone via
 	 * Blocks.SMOOTH_STONE.asItem()). Larger stacks also pass, so a slot holding 64 smooth stone
-	 * counts the same as one holding 1.
+	 * counts the same as one holding 1. The match result decides both outcomes: a match writes the
+	 * depot, a failed match empties slot 25 if it holds a depot and leaves any other item alone.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot is read. A non-player entity gets past here, but
 		// every count then reads 0: slots 0-4 pass, slot 5's >= 1 test fails, and the menu is left
-		// untouched.
+		// untouched, because the clearing branch needs the same player and menu bindings.
 		if (entity == null)
 			return;
-		// Slots 0-24 are the crafting grid; a matching pattern puts the result into slot 25
-		if (((((((((((((((((((((((getAmountInGUISlot(entity, 0) == 0) && (getAmountInGUISlot(entity, 1) == 0))
+		// Slots 0-24 are the crafting grid; a matching pattern puts the result into slot 25. The
+		// result is kept in a local so a failed match can also act on the output slot.
+		boolean matches = (((((((((((((((((((((((getAmountInGUISlot(entity, 0) == 0) && (getAmountInGUISlot(entity, 1) == 0))
 				&& (getAmountInGUISlot(entity, 2) == 0)) && (getAmountInGUISlot(entity, 3) == 0)
 				&& (getAmountInGUISlot(entity, 4) == 0) && (getAmountInGUISlot(entity, 5) >= 1)
 				&& (((entity instanceof Player _plr20 && _plr20.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu20) ? _menu20.getSlots().get(5).getItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("create:andesite_alloy")))
@@ -91,7 +94,8 @@
 						: ItemStack.EMPTY).getItem() == Blocks.SMOOTH_STONE.asItem()
 				&& (getAmountInGUISlot(entity, 24) >= 1)) && ((entity instanceof Player _plr39 && _plr39.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu39)
 						? _menu39.getSlots().get(24).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.SMOOTH_STONE.asItem()) {
+						: ItemStack.EMPTY).getItem() == Blocks.SMOOTH_STONE.asItem());
+		if (matches) {
 			// The player and menu are bound again because the condition's pattern variables are
 			// not in scope here.
 			if (entity instanceof Player _plr41 && _plr41.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu41) {
@@ -106,6 +110,15 @@
 				// Sends the changed slot contents to the client so the output shows in the open
 				// screen.
 				_plr41.containerMenu.broadcastChanges();
+			}
+		} else if (entity instanceof Player _plr42 && _plr42.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu42) {
+			// The grid no longer forms the pattern, so a depot left in slot 25 from an earlier
+			// match is removed. Any other item in the output slot belongs to something else and
+			// stays; an empty slot is not written at all.
+			ItemStack _outstack = _menu42.getSlots().get(25).getItem();
+			if (!_outstack.isEmpty() && _outstack.getItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:depot"))) {
+				_menu42.getSlots().get(25).set(ItemStack.EMPTY);
+				_plr42.containerMenu.broadcastChanges();
 			}
 		}
 	}
